AccountManager offers getEmAccount, but nothing ever gives that value anything other than null, so the getter is useless. Let callers supply it through a public setEmAccount(EMAccount), with null removing it again. It should return true when the request is honoured, and false, leaving things as they were, when there is no current account with a uid to tie it to. The value must never outlive its user: it has to be gone after logout or after a different uid logs in, but survive a repeat login of the same uid. Keeping it in memory is enough.

currentEmAccount is a private static field that starts as null, and nothing assigns it afterwards. getEmAccount returns it directly, so every call gives null, whoever is logged in. The getter is public and synchronized like its neighbours, so the reading half of the feature exists and the writing half does not. That is the whole cause: there is no way in.

A bare setter would fill the gap but open a worse one. login replaces currentAccount and logout sets it to null, and neither touches currentEmAccount. With only an assignment available, user "100" could log out, user "200" could log in, and getEmAccount would still hand back the object belonging to "100". So the value needs an owner, and the two places where the current account changes have to respect it.

I record the uid the value was attached for, next to the value itself, and compare it with the current account's uid whenever that account is replaced. Comparing Account references would be simpler but wrong in both directions: a repeat login probably arrives as a freshly parsed Account for the same user, and one Account object could also be passed in again after its contents changed. Clearing on every login is another option, but it would throw away a good value when the same user merely logs in again, and callers would have to remember to supply it each time.

Take setEmAccount(em) while the current uid is "100". Today the call does not exist and getEmAccount gives null. With the change it returns true and getEmAccount gives em. A second login with uid "100" finds the recorded uid equal and leaves em alone. A login with uid "200" finds "100" different from "200" and resets both fields, so getEmAccount gives null until a new value is supplied. On logout the current uid counts as null, which never equals "100", so em goes as well.

The order inside login and logout matters. In logout the listeners' after notification follows updateAccount2, so I drop the stale value immediately after currentAccount changes, ahead of both. A listener that reads getEmAccount in that notification then sees null and not the departed user's object. In login I use the same position. During the before notification the old value is still there, which fits, because the old account is still current at that moment too. If a listener attaches something at that point, it is tied to the old uid and falls away when a different one takes over.

Two inputs need a definite answer. Passing null means removal; it works with or without a current account and returns true. Passing a real object when there is no current account, or one whose uid is empty, cannot be tied to anybody, so it is refused with false and both fields stay as they are. Throwing would be harsher than this class usually is: a login with a null account is logged, not thrown. I log the refusal in the same manner, through BuglyLog and Logger. The consequence for callers is that login has to come first and setEmAccount after it.

I keep the value in memory only. Storing it would mean touching the saved account format, and nothing here needs that. A new process therefore starts with null, exactly as now, and must be given the value again. I also do not notify accountListeners from the setter, since that notifier carries Account objects and the Account itself has not changed. Existing callers are unaffected: RegisterActivity passes its response data to login, and that call keeps its signature and its void result.

Tests should pin down the ownership rule above all: attach and read back, repeat login with an equal uid in a distinct Account object, login with another uid, and logout. They should also cover refusal with no account and with an empty uid, checking that false comes back and nothing is attached, and removal by null. One more worth having is a listener that reads getEmAccount in logout's after notification and must find null, because that guards the ordering.

@@ -28,7 +28,14 @@
      * synchronized getters.
      */
     private static Account currentAccount = null;
+    /**
+     * Null until setEmAccount is called; held in memory only and dropped when its user leaves.
+     */
     private static EMAccount currentEmAccount = null;
+    /**
+     * Uid of the account that currentEmAccount was set for; null whenever that is null.
+     */
+    private static String emAccountUid = null;
 
     /**
      * Gets the incoming account before a change and the resulting account after it; on logout the
@@ -60,6 +67,7 @@
 
             account.setLogin(true);
             currentAccount = account;
+            dropStaleEmAccount();
             // Clearing and then saving leaves only this account in storage, which loadAccount
             // later reads back as a single row.
             updateAccount2();
@@ -99,6 +107,40 @@
         // The uid is set only while the account's login flag is true; a stored account with the
         // flag off is logged as no user.
         Logger.setUid(currentAccount == null ? null : (currentAccount.isLogin() ? currentAccount.getUid() : null));
+    }
+
+    /**
+     * Ties the given EMAccount to the current account; null removes the one that is set. It is not
+     * stored, so it has to be set again after a restart.
+     *
+     * @return false, with nothing changed, when there is no current account with a uid to tie it to
+     */
+    public synchronized static boolean setEmAccount(EMAccount emAccount) {
+        if (emAccount == null) {
+            currentEmAccount = null;
+            emAccountUid = null;
+            return true;
+        }
+
+        if (currentAccount == null || !StringUtil.isNotEmpty(currentAccount.getUid())) {
+            BuglyLog.e("AccountManager", "setEmAccount() no account with a uid");
+            Logger.warn("AccountManager setEmAccount()");
+            return false;
+        }
+
+        currentEmAccount = emAccount;
+        emAccountUid = currentAccount.getUid();
+        return true;
+    }
+
+    // Compares uids, not Account objects, so a repeat login of the same user keeps the EMAccount.
+    private static void dropStaleEmAccount() {
+        String uid = currentAccount == null ? null : currentAccount.getUid();
+
+        if (emAccountUid != null && !emAccountUid.equals(uid)) {
+            currentEmAccount = null;
+            emAccountUid = null;
+        }
     }
 
     public synchronized static EMAccount getEmAccount() {
@@ -112,6 +154,8 @@
             accountListeners.notifyBefore(currentAccount);
 
             currentAccount = null;
+            // Done before the after notification, so listeners no longer see the old EMAccount.
+            dropStaleEmAccount();
             updateAccount2();
 
             accountListeners.notifyAfter(currentAccount);
